DynamicVodPlayerParent does more drawing work than it needs while a video plays. Every change of player state forces a redraw of the whole frame, even when the painted cover looks the same before and after, and every draw pass sets the cover's bounds again although the frame's size rarely changes. On TV hardware this competes with playback. A state change should cause a redraw only when the painted cover appears or disappears, and the draw pass should do no sizing work. What is on screen must stay the same, including after a resize and when init runs on a view that is already laid out.

The frame paints coverDrawable over its children in two states only, 102 and 104. That condition lives inside dispatchDraw as a local boolean, so setState knows nothing of it. It compares the old number with the new one and calls postInvalidate whenever they differ. That is a wider test than the drawing needs, because dispatchDraw reads the state for nothing except the choice of painting the drawable or not. The drawable is not told the state either: it only receives bounds and a canvas.

The cost shows with simple values. Going from 102 to 104, the present lines store 104 and request a redraw, and the next pass paints the same drawable with the same bounds. Going from 103 to 105, they again request a redraw, and the pass skips the drawable both before and after. With the new rule neither move requests anything. Going from 102 to 103 still does, because the cover has to vanish, and so does 103 to 104, because it has to come back. The controller passes every newState it has straight to setState, so the frame itself is the right place to decide which of them matter.

To make that decision I need the same condition in two places, and writing 102 and 104 out twice would invite them to drift apart. A small private static predicate taking a state number serves both: dispatchDraw asks it about the current state, and setState asks it about the old and the new one. I considered keeping a boolean field beside the state instead, but that is a second piece of mutable data to hold in step with the first, and two integer comparisons are not worth caching.

With that in place, setState can store the new value unconditionally. When the number has not changed, the two answers are equal and no redraw follows, so the existing equality check becomes redundant. I keep postInvalidate rather than invalidate, since the method is meant to be usable from any thread. It offers no locking for simultaneous calls today, and I am not adding any.

The other half is the setBounds call in dispatchDraw. It runs on every pass that paints the cover, yet its arguments are only the view's width and height. Android reports changes of those through onSizeChanged, which this class already overrides without doing anything beyond the super call. Moving the sizing there makes it happen once per real size change. The saving per pass is modest, since setting identical bounds is normally cheap, but the draw path then only decides and paints, which is what it should do.

That move opens one gap I have to close. The drawable is created in init, not in the constructor, and the controller calls init on a view it has found in an inflated tree, so layout may or may not have happened by then. If a 1280 by 720 frame is laid out first, onSizeChanged finds no drawable, and no second call comes while the size stays put; the drawable would keep empty bounds and probably paint nothing. So init also fits the new drawable to getWidth and getHeight. If layout comes later, init sets 0 by 0 and onSizeChanged then supplies 1280 by 720. Both orders end with the bounds the present code would set while drawing.

Two assumptions deserve a check. CoverDrawable should not alter its own bounds between draws, which would be odd for a drawable. And nothing inside the frame should lean on the extra redraws as a side effect; a child whose content changes should invalidate itself, so I expect none does.

A test should pin down the redraw rule and the bounds separately. For the first, count redraw requests over 102 to 104, 103 to 105, 102 to 103 and 103 to 104, expecting none, none, one and one. For the second, initialise the frame before layout and after it, resize it once more, and confirm that the cover fills the whole view each time. Drawing before init must still skip the missing drawable.

@@ -52,6 +52,8 @@
 
     public void init(Context context) {
         coverDrawable = new CoverDrawable();
+        // The view may already be laid out, and then no onSizeChanged follows to set the bounds.
+        fitCoverDrawable(getWidth(), getHeight());
         coverView = this.findViewById(R.id.vod_dynamic_player_cover);
     }
 
@@ -68,23 +70,29 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, so the cover drawable ends up on top, stretched over the whole
-        // view; before init it is null and skipped.
+        // Children are drawn first, so the cover drawable ends up on top. Its bounds are kept at
+        // the view's size by fitCoverDrawable; before init it is null and skipped.
         super.dispatchDraw(canvas);
-        boolean draw = state == 102 || state == 104;
-        if (draw && coverDrawable != null) {
-            coverDrawable.setBounds(0, 0, getWidth(), getHeight());
+        if (coverDrawable != null && paintsCoverDrawable(state)) {
             coverDrawable.draw(canvas);
         }
     }
 
     public void setState(int newState) {
-        if (this.state != newState) {
-            this.state = newState;
+        boolean wasPainted = paintsCoverDrawable(this.state);
+        this.state = newState;
+        // The state decides only whether the cover drawable is painted, so moves that leave that
+        // unchanged need no redraw.
+        if (paintsCoverDrawable(newState) != wasPainted) {
             // postInvalidate allows state changes from any thread; the cover appears or disappears
             // on the next draw.
             postInvalidate();  // 强制刷新
         }
+    }
+
+    /** Tells whether dispatchDraw paints coverDrawable in the given state. */
+    private static boolean paintsCoverDrawable(int state) {
+        return state == 102 || state == 104;
     }
 
     /**
@@ -172,6 +180,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitCoverDrawable(w, h);
+    }
+
+    /** Stretches coverDrawable over the whole view; does nothing before init. */
+    private void fitCoverDrawable(int width, int height) {
+        if (coverDrawable != null) {
+            coverDrawable.setBounds(0, 0, width, height);
+        }
     }
 
     public void reset() {
